Images shown through setImgRatioHeightByMatrix are always scaled to a square whose side is the view width times 100/67, so a bitmap that is not square comes out distorted, and callers cannot choose how much of its width the view shows. Callers should be able to ask for the bitmap's own proportions to be kept and to set the visible share of its width as a percentage from 1 to 100, with any other percentage rejected at the call. Both choices must also hold when scaling waits for layout. Existing Kotlin and Java calls must give the same result as today.

The scaling in setImgRatioHeightByMatrix has two decisions baked in. The width of the scaled bitmap is imageView.width * 100 / 67, which means that about 67 percent of the bitmap's width fits in the view. The height is then set with val h = w, so the result is always a square, whatever shape the source has. Neither decision can be influenced by the caller, because the function takes only the view and the source.

The square is the more serious limit. Take a view 670 pixels wide and a bitmap of 1200 by 800. The present lines compute 670 * 100 / 67 = 1000 and call createScaledBitmap with 1000 by 1000, so the picture is stretched vertically by half relative to its width. A bitmap of 800 by 1200 also ends up at 1000 by 1000 and is squashed instead. This suits artwork that is square already, or that was drawn to be stretched into a square, but any other source loses its shape.

The 67 is a milder limit of the same kind. The view uses ScaleType.MATRIX, which does not fit the bitmap to the view, so this number decides how much of the picture is on screen. A screen that wants the full width, or only half of it, has no way to say so. Since both values feed the same createScaledBitmap call, I treat them as one feature: letting the caller choose the scaled size.

I add two parameters, visibleWidthPercent with a default of 67 and keepAspectRatio with a default of false. A separate function for undistorted images would be the other route, but it would need its own copy of the Glide loading and of the waiting for layout, just to change one line of arithmetic. Changing the behaviour for everyone is also out of the question, because current screens probably have layouts tuned to the square result.

The same arithmetic exists twice today: once in onResourceReady, for a view that already has a width, and once in the layout listener of setBitmapWaitLayout, for a view that does not. If I extended only one of them, the same call would give a different image depending on whether the bitmap arrived before or after layout. So I move the calculation into one private function, setScaledBitmap, which both paths call, and I pass the two options through setBitmapWaitLayout so that they survive the wait.

With keepAspectRatio the height becomes w * bitmap.height / bitmap.width. For the 670 pixel view and the 1200 by 800 bitmap, this gives 1000 * 800 / 1200 = 666 after truncation, so the result is 1000 by 666. With visibleWidthPercent at 50 as well, the width is 670 * 100 / 50 = 1340 and the height is 893. With the defaults, the new function still computes 1000 and uses it for both sides, exactly as now.

Integer division can bring the height down to zero for an extremely flat bitmap. A source of 4000 by 2 in the same view gives 1000 * 2 / 4000 = 0, and createScaledBitmap throws when it is asked for a zero dimension. I therefore clamp the height to at least 1. The width needs no such clamp: both paths scale only when the view width is above zero, and with a percentage of at most 100 the computed width is never smaller than the view width.

The percentage needs a range check, because 0 would divide by zero, a negative value would give a negative size, and a value above 100 would leave part of the view empty. I require 1 to 100 at the start of both public functions. Checking only inside setScaledBitmap would raise the error later, from a Glide callback or a layout pass, far from the call that caused it. In setImgRatioHeightByMatrix the check comes before the visibility and scale type are touched, so a rejected call leaves the view alone.

A very small percentage is legal but expensive: at 10 percent, a view 1080 pixels wide asks for a bitmap 10800 pixels wide. I do not set a higher lower bound, because any such limit would be arbitrary and the right value depends on the view size and the device. The caller who picks the percentage is in the best position to judge that.

Compatibility needs some care, since the functions may well be called from Java, which does not see Kotlin default arguments. Putting @JvmOverloads on both public functions keeps the two-argument methods available there, and Kotlin calls with two arguments resolve to the defaults. The new parameters come last, so existing positional calls keep their meaning. The only new exception comes from an out-of-range percentage, which no present call can pass.

Some comments have to move with the code. The opening description says that the bitmap is scaled to a square, which is now only the default, so I reword it to name both choices. The note on integer arithmetic, with its 670 and 100 pixel examples, belongs next to the calculation in setScaledBitmap. In the listener I keep the cast of v to ImageView, so the remark above it about the cast still holds, and the listener is still unregistered after the first successful scale.

Tests should pin the default first: a view 670 wide gives 1000 by 1000, and a view 100 wide gives 149 by 149, both through the direct path and through the layout wait. With keepAspectRatio, the 1200 by 800 source should give 1000 by 666 on both paths, and the 4000 by 2 source should give a height of 1. A percentage of 100 should yield a bitmap as wide as the view. Finally, 0 and 101 should throw IllegalArgumentException from both public functions, while 1 and 100 pass the range check.

@@ -1,8 +1,10 @@
 /*
  * Loads images into image views through Glide bitmap targets and, for the ratio variant, scales
  * them from the view's width. setImgRatioHeightByMatrix switches the view to matrix scaling, loads
- * the source and, when the bitmap arrives, scales it to a square whose side is the view width
- * times 100/67. If the view has no width yet, it hands the bitmap to setBitmapWaitLayout, which
+ * the source and, when the bitmap arrives, scales it so that a given percentage of its width fills
+ * the view. By default that is 67 percent and the result is a square whose side is the view width
+ * times 100/67; callers can choose another percentage or keep the bitmap's own aspect ratio.
+ * If the view has no width yet, it hands the bitmap to setBitmapWaitLayout, which
  * waits for a layout pass with a nonzero width and then does the same scaling. setImgFromPatch
  * sets the loaded bitmap unscaled and falls back to a drawable resource on failure.
  */
@@ -24,8 +26,22 @@
 
 import app.log.AppLog
 
-// Scales the bitmap once the view has been laid out and has a width.
-fun setBitmapWaitLayout(imageView: AppCompatImageView, bitmap: Bitmap) {
+// Percentage of the scaled bitmap's width that fits in the view unless the caller chooses another.
+private const val DEFAULT_VISIBLE_WIDTH_PERCENT = 67
+
+// Scales the bitmap once the view has been laid out and has a width. The two options mean the same
+// as in setImgRatioHeightByMatrix.
+@JvmOverloads
+fun setBitmapWaitLayout(
+    imageView: AppCompatImageView,
+    bitmap: Bitmap,
+    visibleWidthPercent: Int = DEFAULT_VISIBLE_WIDTH_PERCENT,
+    keepAspectRatio: Boolean = false
+) {
+    // Checked here so that a bad value fails at the call and not in a later layout pass.
+    require(visibleWidthPercent in 1..100) {
+        "visibleWidthPercent must be between 1 and 100: $visibleWidthPercent"
+    }
     // The listener is attached to imageView, so v in the callback is that same view, which makes
     // the cast below hold.
     imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -48,12 +64,7 @@
             // has not been measured; the listener then stays registered and tries again on the
             // next change.
             if (v.width > 0) {
-                val imageView = v as ImageView
-                // Integer arithmetic: a width of 670 gives 67000 / 67 = 1000, and a width of 100
-                // gives 10000 / 67 = 149 after truncation.
-                val w = v.width * 100 / 67
-                val h = w
-                imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, w, h, true))
+                setScaledBitmap(v as ImageView, bitmap, visibleWidthPercent, keepAspectRatio)
                 // Unregistering after the first successful scale keeps later layout passes from
                 // scaling and setting the bitmap again.
                 v.removeOnLayoutChangeListener(this)
@@ -62,6 +73,25 @@
             }
         }
     })
+}
+
+// Scales the bitmap from the view's width, which must not be 0, and sets it on the view.
+private fun setScaledBitmap(
+    imageView: ImageView,
+    bitmap: Bitmap,
+    visibleWidthPercent: Int,
+    keepAspectRatio: Boolean
+) {
+    // Integer arithmetic: at 67 percent a width of 670 gives 67000 / 67 = 1000, and a width of 100
+    // gives 10000 / 67 = 149 after truncation.
+    val w = imageView.width * 100 / visibleWidthPercent
+    val h = if (keepAspectRatio) {
+        // A very flat bitmap can truncate to 0, which createScaledBitmap does not accept.
+        (w * bitmap.height / bitmap.width).coerceAtLeast(1)
+    } else {
+        w
+    }
+    imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, w, h, true))
 }
 
 fun <PatchFile> setImgFromPatch(imageView: AppCompatImageView, patchFile: PatchFile?) {
@@ -89,7 +119,20 @@
         })
 }
 
-fun <PatchFile> setImgRatioHeightByMatrix(imageView: AppCompatImageView, patchFile: PatchFile?) {
+// visibleWidthPercent is the share of the scaled bitmap's width that fits in the view, from 1 to
+// 100. With keepAspectRatio the height follows the bitmap's own proportions; without it the bitmap
+// is scaled to a square.
+@JvmOverloads
+fun <PatchFile> setImgRatioHeightByMatrix(
+    imageView: AppCompatImageView,
+    patchFile: PatchFile?,
+    visibleWidthPercent: Int = DEFAULT_VISIBLE_WIDTH_PERCENT,
+    keepAspectRatio: Boolean = false
+) {
+    // Checked before the view is touched and before the load starts.
+    require(visibleWidthPercent in 1..100) {
+        "visibleWidthPercent must be between 1 and 100: $visibleWidthPercent"
+    }
     imageView.visibility = View.VISIBLE
     imageView.scaleType = ImageView.ScaleType.MATRIX
     // Visibility and scale type are already changed at this point, so a null source leaves a
@@ -115,12 +158,10 @@
                     // deferred until layout gives a real width.
                     if (imageView.width == 0) {
                         AppLog.debugTagged("setImgRatioHeightByMatrix", "Waiting onLayoutChange.")
-                        setBitmapWaitLayout(imageView, it)
+                        setBitmapWaitLayout(imageView, it, visibleWidthPercent, keepAspectRatio)
                         return
                     }
-                    val w = imageView.width * 100 / 67
-                    val h = w
-                    imageView.setImageBitmap(Bitmap.createScaledBitmap(it, w, h, true))
+                    setScaledBitmap(imageView, it, visibleWidthPercent, keepAspectRatio)
                 }
             }
         })
